Dismissing a view that uses the swipe-to-close scroll container only works by dragging the content a long way: 120 dp, which is 360 px on a density-3 screen. A quick flick that covers less ground just snaps back, which feels unresponsive. Also, if the gesture is cancelled partway (for example when a parent takes the touch stream), the content stays shifted and half transparent. A fast flick in the direction of the drag should dismiss just like a long drag does. A cancelled gesture should leave the content back in place and fully visible. The listener interface must stay as it is.

Today the whole decision about ending a swipe sits in the ACTION_UP branch of onTouchEvent. If mSwipe is set and Math.abs(child.getY()) > MIN_DISTANCE, the listener fires. Otherwise the child is animated back to y 0 with alpha 1 over 100 ms. Only the final position of the child counts, never how it got there. A user who flicks the content sharply downward by 150 px on a density-3 screen stays under the 360 px threshold and sees the content bounce back, even though the intent to throw it away is obvious.

The second gap is in the same gesture lifecycle. The switch handles DOWN, MOVE and UP. ACTION_CANCEL is none of these, so it goes to default, then break, then super.onTouchEvent. While swiping, the child has been moved with animate().y(...) and faded with setAlpha. Nothing puts it back on a cancel, so it is left displaced and translucent until the next gesture starts. A cancel also never clears mStart or interceptLock, so a stale lock can capture the following gesture.

To recognise a fling I need the finger's speed at release, which means an android.view.VelocityTracker kept for the gesture. The history must be in screen coordinates, because the drag itself is measured with getRawY against startY. For that I add a copy of each event after moving it to (getRawX, getRawY) with setLocation, then recycle the copy. The original event still goes to super.onTouchEvent untouched, so the ScrollView's own scrolling is unaffected. I feed the tracker at the very top of onTouchEvent and clear it when the action is ACTION_DOWN. Every DOWN, MOVE and UP therefore lands in one history, and I do not have to worry about which case label the fall-through reaches.

I considered reading speed from successive MOVE events by hand, since the code already keeps startY. That would mean storing times and positions myself and smoothing noisy samples, which is exactly what the platform tracker does. The tracker is in the same android.view package the file already uses, so it is the natural tool. The cap for computeCurrentVelocity comes from ViewConfiguration.getScaledMaximumFlingVelocity, looked up only on release or cancel.

The fall-through structure needs care. A DOWN falls into MOVE. A DOWN or MOVE that is neither scrollable nor a swipe reaches "mSwipe = false" and then falls into the UP case, which resets mStart and interceptLock. If I read and free the velocity unconditionally inside the UP case, a plain MOVE passing through would throw away the history in the middle of a gesture. So the release of the tracker is guarded by ev.getAction() == MotionEvent.ACTION_UP. Other events that pass through leave velocityY at 0, and since mSwipe is false on that path, the value is never consulted anyway.

The dismiss rule becomes "dragged far enough or flung away". The fling test is a small static predicate on the child's y and the release velocity. The speed must reach a new constant of 1000 dp/s, defined the same way as MIN_DISTANCE from system metrics, so 3000 px/s at density 3. The child must also be at least 16 dp (48 px at density 3) away from 0, so a fast tap cannot dismiss. Finally, the sign of the velocity must match the sign of the offset. Pulling the child down gives a positive y (it is moved to moveY * -1 with moveY negative), and a downward finger has a positive raw velocity. The branch for a tall child sets a negative y when pulled past the bottom, and the finger then moves up with a negative velocity. A drag that has been turned back, such as pulling down then flicking up, has opposite signs and snaps back, as it does today.

Here is an example at density 3. The child is pulled down to y 150 and released at +4000 px/s. Under the current lines, 150 is not above 360, so the child animates back. Under the new lines, 150 is at least 48, 4000 is at least 3000, and both values are positive, so onSwipeEvent fires. Now the same 150 px offset released at -4000 px/s: the signs differ, the fling test fails, 150 is still below 360, and the child animates back in both versions.

A tap on a child shorter than the view is the edge case I want to check. DOWN falls into MOVE with moveY equal to the scroll position, 0, so the shorter-child branch sets mSwipe true and moves the child to y 0. On UP the velocity is about 0 and the offset is 0. The distance test fails, and so do both the minimum-distance and speed parts of the fling test, so the child just animates to where it already is. The behaviour matches today.

The takeover path also matters. The dialog's click handler sets interceptLock = true on this container. After that the child view gets the cancel, and onTouchEvent here first sees a MOVE with mStart false. That block already re-bases startScrollY and startY on the current event. The velocity history has to start at the same moment, or leftovers from an earlier gesture could skew the speed. I call the tracking helper again with reset there. It clears the history and re-adds this one event, so the event is not counted twice.

For ACTION_CANCEL I add a case after default, because putting it before default would make a non-swipe UP fall into it. It frees the tracker and clears mStart and interceptLock. If mSwipe was set, it resets the flag and plays the same 100 ms return animation to y 0 and alpha 1 that UP uses. It then breaks to super.onTouchEvent so the ScrollView can drop its own drag state. The listener never fires on a cancel, because a cancelled gesture is not a user release.

A gesture can also be cut short by the view leaving the window. That can happen when another path closes the dialog mid-drag, and then neither UP nor CANCEL arrives. Overriding onDetachedFromWindow to recycle a live tracker keeps it from leaking. Recycling is the only work there, and super is still called.

Some documentation has to follow. The class comment currently says the listener fires on release beyond MIN_DISTANCE, otherwise the child animates back. It now has to mention the fling and the cancel. The comment on interceptLock says it is cleared on release or on the first move after a takeover, and it must add cancel. The onSwipeListener interface, setOnSwipeListener and the public interceptLock field keep their names and types. The dialog's method reference to dismiss and the click handler's assignment of interceptLock compile and behave as before, except that a fast enough flick now also dismisses.

A test, probably an instrumented one or one driving synthetic MotionEvents with controlled event times, should pin down a few cases. A slow drag to 150 px snaps back. The same drag done in a few milliseconds fires the listener exactly once. A reversed flick does not fire. A long slow drag beyond MIN_DISTANCE still fires. Sending ACTION_CANCEL after a partial drag leaves the child animating to y 0 and alpha 1, clears interceptLock, and does not fire.

@@ -4,12 +4,15 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
- * The child can be dragged past either end. On release beyond MIN_DISTANCE the listener fires;
- * otherwise the child animates back.
+ * The child can be dragged past either end. On release the listener fires when the child is beyond
+ * MIN_DISTANCE, or when the finger leaves with a fling of at least MIN_FLING_VELOCITY in the same
+ * direction as the drag. Otherwise, and when the gesture is cancelled, the child animates back.
  */
 public class ScrollViewSwipe extends ScrollView {
 
@@ -22,10 +25,24 @@
 	 * density 3.0.
 	 */
 	private final static int MIN_DISTANCE = (int) (120 * Resources.getSystem().getDisplayMetrics().density);
+	/**
+	 * Release speed, in pixels per second, that dismisses the child even when it has not travelled
+	 * MIN_DISTANCE yet. This is 1000 dp per second, for example 3000 px/s at density 3.0.
+	 */
+	private final static int MIN_FLING_VELOCITY = (int) (1000 * Resources.getSystem().getDisplayMetrics().density);
+	/**
+	 * A fling only counts once the child has moved at least this far, so a quick tap does not
+	 * dismiss. This is 16 dp in pixels.
+	 */
+	private final static int MIN_FLING_DISTANCE = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
+	/**
+	 * Tracks the finger in screen coordinates for the current gesture. It is null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private int startScrollY = 0;
 	/**
-	 * Set from outside to take every touch event. It is cleared on release, or on the first move
-	 * after a takeover.
+	 * Set from outside to take every touch event. It is cleared on release or cancel, or on the
+	 * first move after a takeover.
 	 */
 	public boolean interceptLock = false;
 	private float startY = 0;
@@ -66,6 +83,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// An IllegalStateException is swallowed and the event is reported as unhandled.
 		try {
+			// DOWN starts a fresh velocity history; every event, including UP, is added to it
+			trackVelocity(ev, ev.getAction() == MotionEvent.ACTION_DOWN);
 			switch (ev.getAction()) {
 			// There is no break here. DOWN falls into MOVE, and a MOVE that is not a swipe falls
 			// into UP, which resets mStart and interceptLock.
@@ -80,6 +99,8 @@
 				// event so the child does not jump.
 				if (!mStart && interceptLock) {
 					interceptLock = false;
+					// The speed is measured from the takeover on, like the drag origin below
+					trackVelocity(ev, true);
 					// После вызова перехвата событий, меняем начальное значение
 					// для смещения дочерней вью
 					startScrollY = this.getScrollY();// текущая позиция
@@ -138,11 +159,16 @@
 				child = this.getChildAt(0);
 				mStart = false;
 				interceptLock = false;
+				// DOWN and MOVE events that are not a swipe also land here and their gesture goes
+				// on, so the velocity is read and the history dropped only on a real release
+				float velocityY = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP)
+					velocityY = releaseVelocity();
 				// Если свайп был успешен
 				if (mSwipe) {
-					// Если отпустили при достаточном смещении child, то вызываем
-					// callback
-					if (Math.abs(child.getY()) > MIN_DISTANCE) {
+					// Если отпустили при достаточном смещении child или бросили его
+					// достаточно быстро, то вызываем callback
+					if (Math.abs(child.getY()) > MIN_DISTANCE || isDismissFling(child.getY(), velocityY)) {
 						if (mOnSwipeListener != null)
 							mOnSwipeListener.onSwipeEvent();
 					} else {
@@ -154,6 +180,18 @@
 				}
 			default:
 				break;
+			// A cancelled gesture cannot end in a swipe. The history is dropped and a displaced
+			// child is brought back, then the ScrollView resets its own drag state.
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocity();
+				mStart = false;
+				interceptLock = false;
+				if (mSwipe) {
+					mSwipe = false;
+					child = this.getChildAt(0);
+					child.animate().y(0).alpha(1).setDuration(100).start();
+				}
+				break;
 			}
 
 			return super.onTouchEvent(ev);
@@ -163,4 +201,54 @@
 		return false;
 
 	}
+
+	/**
+	 * Adds the event to the velocity history in screen coordinates, like startY, so that the
+	 * moving child and the scroll position do not distort the speed.
+	 */
+	private void trackVelocity(MotionEvent ev, boolean reset) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (reset)
+			mVelocityTracker.clear();
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Returns the vertical speed of the finger in pixels per second, positive downwards, and frees
+	 * the history. Without a history the speed is 0.
+	 */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null)
+			return 0;
+		int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+		mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocityY = mVelocityTracker.getYVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityY;
+	}
+
+	/**
+	 * A fling dismisses when it is fast enough and goes the same way the child was dragged: down
+	 * for a positive childY, up for a negative one. A tap or a drag turned back does not count.
+	 */
+	private static boolean isDismissFling(float childY, float velocityY) {
+		if (Math.abs(childY) < MIN_FLING_DISTANCE || Math.abs(velocityY) < MIN_FLING_VELOCITY)
+			return false;
+		return (childY > 0) == (velocityY > 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never sees UP or CANCEL
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
